The row-binding code in the list adapter looks up the same entry over and over, once for every field it shows, and spells out each show/hide decision as a five-line if/else. This makes the binding hard to scan and easy to get wrong when a field is added. Each entry should be fetched once, and each flag should read as a single decision. What rows display must not change.

In getView, once the holder is resolved, the code calls items.get(position) separately for the urgent flag, the extension value, the title, the creation time, the status and the label. That is six lookups of the same element in one call. Around them sit three near-identical if/else blocks. Two set an icon to VISIBLE or GONE, and one sets the time text or an empty string. The comment above the block even describes this as "read from items.get(position) afresh". Nothing requires re-reading, though. The list is the caller's own, the constructor stores it without copying, and the activity builds the adapter from its items list and owns it. Nothing in getView changes the list between reads. So the repetition is pure noise, and it hides that every field belongs to one entry.

My plan is to fetch the entry once into a final local of type DuBanListEntity.DuBanListData.DuBanListItems. That type is reachable through the existing DuBanListEntity import, so no new import is needed. Every field is then read from that local. I also collapse each binary visibility choice into a single setVisibility call with a conditional expression. The urgent check becomes "Y".equals(item.getUrgent()), which is false for null exactly as the old explicit null test was. The time becomes setText(timeStr != null ? timeStr : ""). I considered going further and folding the twenty-case label switch into a table of resource ids. That would touch far more lines and mix a second concern into this cleanup, so the switch stays as it is. The label and status are still read into tpyeCode and upStatus so that the code below them keeps working unchanged.

Behaviour must stay the same in every branch. Each visibility call still runs on every bind, so a recycled row cannot keep an icon from its previous entry. The inline comments that explain this are reworded to match the single-call form. The getters are called in the same order and each still exactly once, and the extension comparison stays "== 1" whatever its declared numeric type. Position is still taken as given, so an out-of-range position throws from the one items.get call just as the first of the old calls did. The two Chinese marker comments stay on the lines they label.

Two examples. Take an entry with urgent "Y", extension 1, and createTime "2020-01-01". Today jiIv and yanIv both become VISIBLE and timeTv shows "2020-01-01", and the new lines give exactly that. Now take an entry with urgent null, extension 0 and createTime null. Today jiIv and yanIv go GONE and timeTv is set to "". Under the new lines, "Y".equals(null) is false, 0 == 1 is false, and the conditional yields "", so the result is identical. A lowercase "y" still hides the icon under both versions.

A test should bind one row twice through the same convertView. The first bind uses an entry with urgent "Y", extension 1 and a time. The second uses an entry with urgent null, extension 2 and a null time. The test then asserts that both icons are GONE and the time text is empty. That pins down the recycling guarantee the old if/else blocks provided, and it shows the compact form keeps it.

@@ -84,38 +84,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each field is read from items.get(position) afresh; position is expected to lie in 0 to
-        // getCount() minus 1, as the AdapterView supplies it.
-        String isJi = items.get(position).getUrgent();
-
-        // Only the exact string "Y" shows the icon; null, "" or "y" hide it. Both branches set
-        // visibility because a recycled row may still show the icon from its last entry.
-        if (isJi != null && isJi.equals("Y")) {//加急
-            holder.jiIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.jiIv.setVisibility(View.GONE);
-        }
+        // The entry is read once per call; position is expected to lie in 0 to getCount() minus 1,
+        // as the AdapterView supplies it.
+        final DuBanListEntity.DuBanListData.DuBanListItems item = items.get(position);
+
+        // Only the exact string "Y" shows the icon; null, "" or "y" hide it. Visibility is set
+        // either way because a recycled row may still show the icon from its last entry.
+        holder.jiIv.setVisibility("Y".equals(item.getUrgent()) ? View.VISIBLE : View.GONE);//加急
 
         // Only an extension value of exactly 1 shows the icon; 0 or 2 hide it.
-        if (items.get(position).getExtension() == 1) {//延期
-            holder.yanIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.yanIv.setVisibility(View.GONE);
-        }
+        holder.yanIv.setVisibility(item.getExtension() == 1 ? View.VISIBLE : View.GONE);//延期
 
         // Set on every call so a recycled row never keeps an old title.
-        holder.titleTv.setText(items.get(position).getTitle());
-        String timeStr = items.get(position).getCreateTime();
+        holder.titleTv.setText(item.getTitle());
+        String timeStr = item.getCreateTime();
         // A null time clears the text, so a recycled row does not show the previous item's time.
-        if (timeStr != null) {
-            holder.timeTv.setText(timeStr);
-        } else {
-            holder.timeTv.setText("");
-        }
-
-        String upStatus = items.get(position).getStatus();
-
-        final String tpyeCode = items.get(position).getLabel();
+        holder.timeTv.setText(timeStr != null ? timeStr : "");
+
+        String upStatus = item.getStatus();
+
+        final String tpyeCode = item.getLabel();
         // Example: label "3" gives a visible badge with yuqi_bg3, type_name_3 and
         // task_type_color_3, while a null or "" label goes to the else branch.
         if (tpyeCode != null && !tpyeCode.equals("")) {
